The tag picker can forget what the user had. If its state is saved before the tags have reached the view, the saved lists come from a view that has not been filled, so the recreated dialog loses its tags and selection. If the dialog is rebuilt without saved state, it returns to the initial arguments although the user has since picked something else. A selection reported while the view is being filled can also displace the one waiting to be restored. The picker should come back with the latest tags and selection in all these cases. Saved keys and the handling of an empty selection stay as they are.

The dialog keeps its state in two places: the fields mTags and mSelectedTags, and the TagsView itself. The present code moves between them without ever recording which one is current. onCreateDialog fills the fields, a posted runnable copies them into the view, and onSaveInstanceState reads the view whenever mTagsView is not null. Those three steps do not line up, and the user's tags can fall through the gaps.

The first gap is between assigning mTagsView and running the posted block. A runnable posted to a view that is not yet attached to a window waits until it is attached, so the gap is more than a formality: a dialog that is built but stopped before it is drawn stays in it. If onSaveInstanceState runs then, mTagsView is already non-null, and the code asks a view that has received nothing for its tags and selection.

Take tags rock, jazz and folk with jazz selected. Under the present lines a save in that gap writes whatever an unfilled view returns, probably an empty list for each key. The next onCreateDialog sees a non-null bundle, trusts it over the arguments, and shows an empty picker. With the new lines the save writes the fields, so the bundle holds rock, jazz and folk, with jazz as the selection, and the recreated dialog is complete.

The second gap is in the choice of source. onCreateDialog looks only at savedInstanceState, and when that is null it goes back to getArguments(). This fragment is retained, so the same instance can build more than one dialog, and not every rebuild comes with a bundle; detaching and re-attaching a fragment is the usual case. Say the arguments select jazz and the user switches to folk. onGenreSelectionChanged puts folk into mSelectedTags, and then a rebuild with no bundle overwrites it with jazz. The field was right and the code discards it.

The third gap is inside the runnable. It calls setTags and only afterwards reads the mSelectedTags field. This class is the view's selection listener, and onGenreSelectionChanged replaces that field. If setTags reports a default selection, which I have to treat as possible but still need to check in TagsView, the selection waiting to be restored is gone before setSelectedTags is reached.

All three have one cause, so I want one rule: the fields are the state, and the view is read back into them only once it has been filled. A private boolean, mTagsApplied, records that. It is false from the moment a new view is assigned, and becomes true at the end of applying the tags. A small helper, collectTags, copies the view's tags and selection into the fields when the flag is true and otherwise does nothing.

Reading the bundle or the arguments then belongs in onCreate. That method runs once for a retained instance, however many dialogs it builds, so the initial values are loaded exactly once and later rebuilds start from the fields. After process death a new instance gets its bundle in onCreate, so saved state still wins over the arguments there. Moving the load also covers a fragment that is restored and saved again without ever building its dialog: today that save writes nothing, whereas the fields now carry the restored lists through.

I considered simply skipping the save while the view is unfilled. That would be shorter, but it would drop a previously restored selection and send the next dialog back to the arguments, which is the same loss by another route. Asking the view whether its list is empty is no better, because an empty list can be a legitimate state and does not tell me whether the view has been filled. Dropping the post and filling the view at once would close the first gap, but the present comment says the delay is deliberate, so I leave that timing alone.

onSaveInstanceState now collects and then writes both fields under the same two keys, with the same types, so bundles already stored stay readable. It no longer needs the null check on mTagsView, because the flag can only be true once a view exists. onDestroyView collects as well, since a rebuild without a bundle is not necessarily preceded by a save, and tags held only by the view would otherwise be missed. It then clears the flag, so a later save uses the fields and not a view that has been torn down. I do not null mTagsView there, because a subclass may still use it.

In applyTags I take the selection into a local before calling setTags. If it is non-empty I assign it back to mSelectedTags before passing it to setSelectedTags, so the field is right whether or not the view reports that call. If it is null or empty I leave the field alone, and any default the view reports is kept just as it is now. The runnable also passes along the view it was created for, and applyTags returns if that is no longer mTagsView, so a late runnable from an old dialog cannot mark a new, unfilled view as ready.

An empty selection is still not pushed into the view. A user who clears everything will therefore still see the view's default after a rebuild, as with a restored dialog today. Changing that depends on how TagsView treats an empty collection, and it is a separate question from losing state.

ModifyTagsDialog extends this class, so the protected fields keep their names and types, and no abstract method changes. One difference it could notice is that mTags now follows the view's list after a save or a view teardown, where previously it caught up only when the dialog was recreated from a bundle. The other is that the fields are already set when onCreate returns. Neither should hurt, though it is worth checking whether it compares mTags with the view's tags.

A test should pin four things. Saving before the posted block runs must yield the input lists. Rebuilding with a null bundle after a selection change must keep the new selection and any tags the view gained. A view that reports a default from setTags must still end up with the restored selection. An ordinary save after filling must write exactly what getTags and getSelectedTags return.

@@ -3,8 +3,9 @@
  * come from saved state if there is any, and otherwise from the fragment arguments. Both lists are
  * handed to the view in a posted runnable. Subclasses add a title, buttons and similar features
  * through addCustomFeatures before the dialog is built. Selection changes reported by the view
- * replace mSelectedTags. On save, the view's current tags and selection are written back under the
- * same keys, so a recreated dialog picks up where it left off.
+ * replace mSelectedTags. Once the view has been filled, its tags and selection are copied back into
+ * the fields on save and when the dialog view is destroyed. The fields are saved under the same
+ * keys, so a recreated dialog picks up where it left off.
  */
 package ru.pelraro.mymusic.screen.collection;
 
@@ -45,6 +46,11 @@
      */
     protected ArrayList             mTags;
     protected ArrayList             mSelectedTags;
+    /**
+     * True once mTagsView has been filled from the lists above. Until then the view holds nothing
+     * worth saving, and the lists are the only valid copy.
+     */
+    private boolean                 mTagsApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,17 @@
 
         // Keeps this fragment instance, and its fields, across configuration changes.
         setRetainInstance(true);
+
+        // Saved state takes priority over the arguments, so a restored dialog shows the user's
+        // last selection rather than the initial one. This is read once per instance: a retained
+        // fragment can build several dialogs, and the later ones start from the fields.
+        if (savedInstanceState != null) {
+            mTags = savedInstanceState.getParcelableArrayList(EXTRA_TAGS);
+            mSelectedTags = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED_TAGS);
+        } else {
+            mTags = getArguments().getParcelableArrayList(EXTRA_TAGS);
+            mSelectedTags = getArguments().getParcelableArrayList(EXTRA_SELECTED_TAGS);
+        }
     }
 
     @Override @NonNull
@@ -63,28 +80,15 @@
         mTagsView =  (TagsView)root.getChildAt(0);
         mTagsView.setSelectionChangedListener(this);
 
-        // Saved state takes priority over the arguments, so a restored dialog shows the user's
-        // last selection rather than the initial one.
-        if (savedInstanceState != null) {
-            mTags = savedInstanceState.getParcelableArrayList(EXTRA_TAGS);
-            mSelectedTags = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED_TAGS);
-        } else {
-            mTags = getArguments().getParcelableArrayList(EXTRA_TAGS);
-            mSelectedTags = getArguments().getParcelableArrayList(EXTRA_SELECTED_TAGS);
-        }
+        // The new view is empty until the runnable below has run.
+        mTagsApplied = false;
+        final TagsView  tagsView = mTagsView;
         // Deferred with post so the tags are applied on a later pass of the UI message queue,
         // after dialog creation has finished.
         mTagsView.post(new Runnable() {
             @Override
             public void run() {
-                mTagsView.setGravity(Gravity.CENTER);
-                mTagsView.setTags(mTags);
-                // A null or empty selection is skipped, which leaves the view's own default
-                // selection in place.
-                if(mSelectedTags != null && !mSelectedTags.isEmpty()) {
-                    mTagsView.setSelectedTags(mSelectedTags);
-                }
-                mTagsView.setVisibility(View.VISIBLE);
+                applyTags(tagsView);
             }
         });
 
@@ -98,13 +102,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved if the dialog view was never created, so a recreated dialog falls back
-        // to its arguments.
-        if(mTagsView != null) {
-            outState.putParcelableArrayList(EXTRA_TAGS, mTagsView.getTags());
-            // Wrapped in a new ArrayList because putParcelableArrayList takes an ArrayList.
-            outState.putParcelableArrayList(EXTRA_SELECTED_TAGS, new ArrayList(mTagsView.getSelectedTags()));
-        }
+        // If the view is missing or not filled yet, the fields still hold the lists to keep.
+        collectTags();
+        outState.putParcelableArrayList(EXTRA_TAGS, mTags);
+        outState.putParcelableArrayList(EXTRA_SELECTED_TAGS, mSelectedTags);
     }
 
     @Override
@@ -113,6 +114,14 @@
         // DialogFragment builds the dialog before onCreateView runs.
         getDialog().setCanceledOnTouchOutside(true);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be built again without any saved state, so keep what the view holds.
+        collectTags();
+        mTagsApplied = false;
+        super.onDestroyView();
     }
 
     /**
@@ -125,4 +134,37 @@
         // Stores a new list built from the reported selection, not the collection itself.
         mSelectedTags = new ArrayList<>(genres);
     }
+
+    /**
+     * Fills the view from the fields, unless a newer dialog has replaced it in the meantime.
+     */
+    private void applyTags(TagsView tagsView) {
+        if(tagsView != mTagsView) {
+            return;
+        }
+        // Taken before setTags, which may report a selection of its own and replace the field.
+        ArrayList       selectedTags = mSelectedTags;
+
+        tagsView.setGravity(Gravity.CENTER);
+        tagsView.setTags(mTags);
+        // A null or empty selection is skipped, which leaves the view's own default selection in
+        // place.
+        if(selectedTags != null && !selectedTags.isEmpty()) {
+            mSelectedTags = selectedTags;
+            tagsView.setSelectedTags(selectedTags);
+        }
+        tagsView.setVisibility(View.VISIBLE);
+        mTagsApplied = true;
+    }
+
+    /**
+     * Copies the view's tags and selection into the fields, if the view has been filled.
+     */
+    private void collectTags() {
+        if(mTagsApplied) {
+            mTags = mTagsView.getTags();
+            // Wrapped in a new ArrayList because putParcelableArrayList takes an ArrayList.
+            mSelectedTags = new ArrayList(mTagsView.getSelectedTags());
+        }
+    }
 }
